When a category's sub categories fail to load, its row keeps showing progress after the error appears, and the user has to collapse it before trying again. A row that the user collapses while it is still loading is opened again when the answer arrives, and reopening it early can start a second load and list the same children twice. A failed load should return the row to collapsed, with the error still shown. A load should no longer affect a row once the user has collapsed it or once a newly loaded list has replaced it.

The trouble sits in the life of a sub category request after it has started. loadSubCategories puts the row into LOADING, asks the repository for the children and subscribes, handing the subscription only to the view model's own disposables. From then on nothing ties the request to what happens to the row. The comment there even records one consequence: on failure the state is left as LOADING and only an error is shown.

The failure case is the plainest. handleSubCategoriesResult calls showError with the result's message and does nothing to the row. Since any state other than COLLAPSED leads a click to collapseCategory, the first click after a failure merely collapses the row, and only the second click can retry. The user has already been told that the load failed, so a row that still claims to be loading is wrong as well as awkward.

The second case is a click on a row that is loading. The else branch collapses it, but the request carries on. When its answer comes in, handleSubCategoriesResult passes the data to appendSubCategories without looking at the state, and that function probably expands the row as its last step. The row the user has just closed opens by itself. If the user clicks once more before the answer arrives, the row is COLLAPSED and most likely still without children, so another request starts and both answers are appended.

Take a row whose load returns three sub categories, clicked three times before anything arrives. Today the state goes LOADING, COLLAPSED, LOADING, with two live requests, and the row probably ends with six children, each one twice. With the new lines the second click disposes the first request, the third click starts a fresh one, and only that one delivers, so the row gets three children. If the user stops after the second click, no result is handled and the row stays COLLAPSED.

Now take a load that ends in a failure with the message "Offline". Today the state stays LOADING and an error with that message goes out. With the new lines the state is LOADING when the failure arrives, so collapseCategory runs first and the error follows with the same message. The next click finds the row COLLAPSED and can go straight to a new load. I test for LOADING rather than collapsing blindly, so that a row which already shows children would not close if the repository ever delivered a failure after a success.

One alternative is to let the request run and have the result handler check whether the row is still LOADING. That stops the unwanted reopening, but it cannot tell two requests for one row apart: after collapse and reopen the state is LOADING again and whichever answer came first would qualify. Another is to remember that a request is pending and refuse to start a second one. That needs care for a stream which completes without a result, since the row could then never load again. Disposing the request when the user collapses the row avoids both problems. Its price is that an answer nearly there is thrown away and fetched again on reopening, which I accept.

So I keep the current subscription per row in a map, subCategoryLoads. I key it by identity, because the state of a PresentationCategory changes while its request runs, and if that class has value equality, a hash based lookup could miss the entry. This relies on a click delivering the same object that was loaded, which the present code probably already needs, as it changes the state on the object it is given. The subscription still goes to addDisposable as before, so clean-up with the view model is unaffected.

The same gap exists when the list is replaced. showCategories assigns the fresh top level and emits newly mapped rows, while a request started for an old row can still come back and act on an object that is no longer in the list. Cancelling all sub category loads there closes that. I do it in showCategories and not at the start of a refresh, because a refresh that fails probably leaves the old rows on screen, and their loads should then finish normally.

A few edges remain. An entry may stay in the map after its request has finished; disposing a finished subscription is harmless, and the entry goes at the next collapse, reload or list replacement. If the schedulers run synchronously, as they may under test, the result is handled before the entry is stored, which leads to the same harmless leftover. A visible side effect is that a failure arriving after the user has collapsed the row no longer shows an error, which fits the wish that such a load has no further effect.

Tests should drive the repository with subjects. One should check that a failure emits the row as COLLAPSED and still emits the error, and that a single further click requests again. One should collapse during a load, deliver a success and expect no further status. One should reopen before the first answer and expect each child once. The last should replace the top level while a load is running and expect the old row to stay silent.

@@ -23,7 +23,9 @@
 import com.obvador.platform.view.content.links.navigator.DeepLinkNavigator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -67,6 +69,12 @@
     private var domainCategories: List<DomainCategory> = emptyList()
 
     /**
+     * The latest sub category load of each row, kept so it can be cancelled.
+     * Keyed by identity because the state of a row changes while its load is running.
+     * */
+    private val subCategoryLoads: MutableMap<PresentationCategory, Disposable> = IdentityHashMap()
+
+    /**
      * Subject triggering when a given category status has been updated(expanded/collapsed).
      * */
     private val categoryStatusSubject: PublishSubject<PresentationCategory> = PublishSubject.create()
@@ -141,13 +149,31 @@
      * Loads the sub categories for a given category.
      * */
     private fun loadSubCategories(presentationCategory: PresentationCategory) {
-        // State goes to LOADING before the request so the row shows progress; on failure the state
-        // is left as LOADING and only an error is shown.
+        // A row has at most one running load, otherwise its children could be appended twice.
+        cancelSubCategoryLoad(presentationCategory)
+        // State goes to LOADING before the request so the row shows progress; the result handler
+        // ends it by expanding the row, or by collapsing it again on failure.
         setCategoryLoading(presentationCategory)
-        categoryRepository.getSubCategories(presentationCategory.category.categoryId)
+        val load: Disposable = categoryRepository.getSubCategories(presentationCategory.category.categoryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleSubCategoriesResult(presentationCategory, it) }
-            .addDisposable(this)
+        load.addDisposable(this)
+        subCategoryLoads[presentationCategory] = load
+    }
+
+    /**
+     * Cancels the sub category load of the given category, if there is one.
+     * */
+    private fun cancelSubCategoryLoad(presentationCategory: PresentationCategory) {
+        subCategoryLoads.remove(presentationCategory)?.dispose()
+    }
+
+    /**
+     * Cancels the sub category loads of all categories.
+     * */
+    private fun cancelAllSubCategoryLoads() {
+        subCategoryLoads.values.forEach { it.dispose() }
+        subCategoryLoads.clear()
     }
 
     /* Starts loading categories. */
@@ -184,6 +210,10 @@
         if (result.isSuccess()) {
             appendSubCategories(presentationCategory, result.data)
         } else {
+            // Take the row out of LOADING so that the next click tries again.
+            if (presentationCategory.state == PresentationCategory.LOADING) {
+                collapseCategory(presentationCategory)
+            }
             showError(result.message)
         }
     }
@@ -195,7 +225,8 @@
     private fun handleCategoryClick(presentationCategory: PresentationCategory) {
 
         val state = presentationCategory.state
-        // Any state other than COLLAPSED, including LOADING, collapses the category.
+        // Any state other than COLLAPSED, including LOADING, collapses the category and cancels
+        // its load.
         when (state) {
             PresentationCategory.COLLAPSED -> {
                 // If the category has no url and has sub categories, expand it (loading the children first if needed).
@@ -220,7 +251,11 @@
                     }
                 }
             }
-            else -> collapseCategory(presentationCategory)
+            else -> {
+                // A late result must not open the category again.
+                cancelSubCategoryLoad(presentationCategory)
+                collapseCategory(presentationCategory)
+            }
         }
     }
 
@@ -231,6 +266,8 @@
         // Replacing the list drops sub categories loaded earlier, so paths are rebuilt from the
         // fresh top level.
         domainCategories = categories
+        // Loads still running belong to rows that are no longer in the list.
+        cancelAllSubCategoryLoads()
         // Top level categories start at level 0; children get their parent's level plus one.
         categoriesSubject.onNext(domainToPresentationCategoryListMapper.mapList(domainCategories, 0))
     }
